Dragging a vertex of an internal arc past the edge of its locality makes it lose the pointer. The vertex stops at the edge, which is right, but as soon as the pointer turns back the vertex moves with it, even while the pointer is still far outside, and the gap stays for the rest of the drag. When a whole internal arc is dragged against an edge, its bends are squashed together and do not spread out again on the way back. Within one drag, the vertex should wait at the edge until the pointer returns to it. Drags that stay inside must behave as today.

The trouble sits in the internal-arc branch of `drag`. Each call takes the vertex's current position on the panel, adds the distance between `pStart` and `pEnd`, turns the sum into locality coordinates through `getPuntoInternoDrag`, clamps it and writes the result back as the offset. The next call starts again from the position on the panel, which is by then the clamped one.

So the part of the movement that the clamp swallows is lost. Nothing records that the pointer asked for more than the bounds allowed. On the way back, every step is subtracted from the edge instead of from the place where the pointer really is, and the vertex leaves the edge too early by exactly the overshoot.

A worked case makes this plain. I assume no scaling or rotation, a right-hand bound that falls at panel x 120, and a vertex at (100,50) grabbed at its centre. The pointer goes to (150,50): the sum is 150 and the clamp gives 120, which is correct. The pointer then comes back to (140,50). Today the start is 120, the sum is 110, and the vertex moves inward although the pointer is still 20 past the bound. One more step to (115,50) puts the vertex at 85, with the pointer 30 away from it.

The same loss is worse for an arc dragged as a whole, because the internal arc passes the same pair of points on to the `drag` of its vertices. Take two bends at x 100 and 115 and push them 50 to the right against the same bound. Both end at 120. Pull back by 50 and both land on 70 today: the 15 between them is gone, and the user has to rebuild the shape by hand. That is damage to the drawing, beyond an odd feel under the mouse.

The cure is to remember the position that was asked for whenever the bounds cut a step short, and to start the next step of the same drag from there. In the first example the second step then starts at 150, the sum is 140 and the vertex stays at 120; the third step gives 115, right under the pointer. In the second example the bends come back to 100 and 115.

The delicate question is when a step belongs to the same drag. `drag` receives two points and no sign that a gesture begins or ends. But since it adds the delta to a position that already includes the previous steps, it only makes sense if `pStart` is the pointer position of the previous step; with a fixed press point the movement would be counted again on each call. I infer from this that consecutive steps are chained, and that still has to be checked in the mouse handling. So a step continues a cut-short one when its `pStart` equals the `pEnd` that ended it. If the points turn out not to chain, the code falls back to the present start position and nothing gets worse.

I add a second condition: the offset must still be the one the clamped step left behind. If something else has moved the vertex in the meantime, the remembered position no longer means anything and the current one must win. I read the offset back with `getOffsetX` and `getOffsetY` after setting it, instead of trusting the computed values, so the comparison also holds if the setters adjust what they are given.

One case passes both conditions without being the same drag: releasing the button beyond the edge and pressing again on that very pixel. For a single vertex this needs the pixel to lie on its circle, so the overshoot is small, and the vertex simply waits at the edge until the pointer has come back by that amount. That is what it would do had the button never been released, so I accept it. A new press on any other pixel starts afresh.

Instead of the position asked for, I could store the overshoot as a distance. I prefer the position in panel coordinates because the pointer lives there too: if the layer is moved or zoomed during the drag, the vertex should still meet the pointer, while a stored distance would be added to an edge that has shifted. It also covers both axes at once and needs no special care when the locality is rotated.

Another way is to ignore steps while the pointer is outside the bounds. That fails too, because the grab point is seldom the exact centre, and a vertex pushed against the right edge must still slide up and down along it. With the whole position remembered, the free axis is simply followed: its part of the requested point is never altered by the clamp.

I keep the memory only when the clamp actually changed the point, and clear it after any step that stays inside. Ordinary drags therefore go through the same start position as now, including when the layer moves between two steps. `puntoLimitato.equals(res)` tells the two apart, since `Point2D` compares coordinates exactly and the clamp returns an inside value untouched. This relies on `getPuntoInternoDrag` returning the point without limiting it itself, which is probably so, given that its result is clamped right afterwards.

For that comparison the clamp has to exist as one result. At present it is done twice, once in `drag` and once more in `getCoordinateInterne`, with the same four bounds. I move it to a single place and let `getCoordinateInterne` only apply the locality's transform. Clamping an already clamped point changes nothing, so the offsets come out the same, and the test for a cut-short step cannot drift away from the limit really applied. The method is private and its only call is adjusted with it.

The stored pointer position has to be a copy, because a caller may reuse one `Point` for all its events; a kept reference would then change under me. The requested position is created anew on each call, so it can be held directly. The console output of the drag stays as it is. Vertices without an internal arc keep the inherited drag and never touch the memory. The head vertices have a `drag` of their own; whether they share this weakness should be looked at separately.

A test should drive `drag` on an internal-arc vertex in chained steps: out past one bound and back, expecting the vertex to hold the bound until the requested point is inside and then to match the pointer movement exactly. It should repeat this with two vertices and check that their distance survives, slide along an edge on the free axis, and start a second drag from a different point after a clamped one, expecting the movement to count from the edge. A last case sets the offset between two steps and expects the new offset to be the start.

@@ -4,8 +4,10 @@
  * colours picked by the representation state. The hit tests map the same circle through the layer
  * transform and then the object transform, so they compare it with rectangles in panel
  * coordinates. Dragging an internal-arc vertex turns the drop point into locality coordinates,
- * clamps it to the locality's delta bounds and maps it back into an offset; any other vertex uses
- * the inherited drag. After every drag, whichever arc owns the vertex is invalidated.
+ * clamps it to the locality's delta bounds and maps it back into an offset. When the bounds cut a
+ * drag step short, the vertex remembers the position that was asked for, and the next step of the
+ * same drag starts from there. Any other vertex uses the inherited drag. After every drag,
+ * whichever arc owns the vertex is invalidated.
  */
 package com.cymelia.reticolare2;
 
@@ -50,6 +52,15 @@
 	private Point2D.Double coordinateInterneLocalita;
 
 	/**
+	 * State of a drag step that the locality's bounds cut short: the pointer position that ended
+	 * it, the panel position asked for the vertex origin, and the offset the vertex got instead.
+	 * All three are null when the last step was not cut short.
+	 */
+	private Point puntoFineLimitato;
+	private Point2D.Double posizioneRichiesta;
+	private Point2D.Double offsetLimitato;
+
+	/**
 	 * A circle 20 units across, centred on the origin of the vertex's own frame and shared by all
 	 * instances; the object transform applied in disegna and in the hit tests places it.
 	 */
@@ -143,10 +154,11 @@
 			// punto di arrivo del trascinamento, in coordinate del pannello
 			AffineTransform at2 = new AffineTransform( getLayerGrafico().getTransform());
 			at2.concatenate(getTransform());
-			// The vertex origin mapped through the layer and object transforms gives its current
-			// panel position; the drag delta is then added to it. For example, a panel position of
-			// (100,50) dragged from (10,10) to (15,7) gives (105,47).
-			Point2D p2dSuPannello = at2.transform(new Point2D.Double(),null);
+			// A step normally starts from the vertex's current panel position, and the drag delta
+			// is then added to it. For example, a panel position of (100,50) dragged from (10,10)
+			// to (15,7) gives (105,47). A step that carries on a cut-short one starts from the
+			// position asked for then, so the vertex meets the pointer again on the way back.
+			Point2D p2dSuPannello = getPosizioneDiPartenza(pStart, at2);
 			Point2D.Double pEndReale = new Point2D.Double();
 			pEndReale.x = p2dSuPannello.getX() + pEnd.x - pStart.x;
 			pEndReale.y = p2dSuPannello.getY() + pEnd.y - pStart.y;
@@ -159,16 +171,22 @@
 			System.out.println("pEnd: " + pEnd);
 			// The result of getPuntoInternoDrag is clamped to deltaSinistra..deltaDestra and
 			// deltaSopra..deltaSotto, so the vertex cannot leave the locality.
-			double posizioneXInLocalita = Math.max(arcoInterno.localitaReticolare.deltaSinistra, Math.min(arcoInterno.localitaReticolare.deltaDestra, res.getX()));
-			double posizioneYInLocalita = Math.max(arcoInterno.localitaReticolare.deltaSopra, Math.min(arcoInterno.localitaReticolare.deltaSotto, res.getY()));
-
-			Point2D.Double coordinate = this.getCoordinateInterne( posizioneXInLocalita, posizioneYInLocalita );
+			Point2D.Double puntoLimitato = limitaInLocalita(res);
+
+			Point2D.Double coordinate = this.getCoordinateInterne(puntoLimitato);
 			
 			setOffsetX(coordinate.x);
 			setOffsetY(coordinate.y);
 
 			System.out.println("coordinate: " + coordinate.toString());
 			System.out.println("antitrasformato: " + at2.transform(new Point2D.Double(),null) );
+
+			// The requested position is kept only when the bounds changed the point; a step that
+			// stayed inside leaves nothing to catch up with.
+			if ( puntoLimitato.equals(res) )
+				dimenticaLimite();
+			else
+				ricordaLimite(pEnd, pEndReale);
 		}
 		else
 			super.drag(pStart,pEnd);
@@ -183,17 +201,58 @@
 
 
 	/**
-	 * Clamps a point to the locality's delta bounds and maps it through the locality's transform
-	 * into the frame that setOffsetX and setOffsetY use; clamping a point that is already inside
-	 * the bounds leaves it unchanged.
-	 */
-	private Point2D.Double getCoordinateInterne(double posizioneXInLocalita, double posizioneYInLocalita) {
-		double x=0, y=0;
-		
-		x = Math.max(arcoInterno.localitaReticolare.deltaSinistra, Math.min(arcoInterno.localitaReticolare.deltaDestra, posizioneXInLocalita));
-		y = Math.max(arcoInterno.localitaReticolare.deltaSopra, Math.min(arcoInterno.localitaReticolare.deltaSotto, posizioneYInLocalita));
-
-		Point2D p =  arcoInterno.localitaReticolare.getTransform().transform(new Point2D.Double(x,y),null);
+	 * Returns the panel position that a drag step starts from. A step that begins at the pointer
+	 * position where a cut-short step ended, with the offset untouched since, carries on that drag
+	 * and starts from the position asked for then; any other step starts from the current position
+	 * of the vertex origin, mapped through suPannello.
+	 */
+	private Point2D getPosizioneDiPartenza(Point pStart, AffineTransform suPannello) {
+		if ( posizioneRichiesta != null && pStart.equals(puntoFineLimitato) ) {
+			Point2D.Double offsetAttuale = new Point2D.Double(getOffsetX(), getOffsetY());
+			if ( offsetAttuale.equals(offsetLimitato) )
+				return posizioneRichiesta;
+		}
+
+		return suPannello.transform(new Point2D.Double(),null);
+	}
+
+
+	/**
+	 * Remembers a step that the bounds cut short. It must be called after the offset has been set;
+	 * the pointer position is copied because the caller may reuse its Point.
+	 */
+	private void ricordaLimite(Point pEnd, Point2D.Double richiesta) {
+		puntoFineLimitato = new Point(pEnd);
+		posizioneRichiesta = richiesta;
+		offsetLimitato = new Point2D.Double(getOffsetX(), getOffsetY());
+	}
+
+
+	private void dimenticaLimite() {
+		puntoFineLimitato = null;
+		posizioneRichiesta = null;
+		offsetLimitato = null;
+	}
+
+
+	/**
+	 * Clamps a point in locality coordinates to the locality's delta bounds; a point that is
+	 * already inside the bounds keeps its coordinates.
+	 */
+	private Point2D.Double limitaInLocalita(Point2D punto) {
+		double x = Math.max(arcoInterno.localitaReticolare.deltaSinistra, Math.min(arcoInterno.localitaReticolare.deltaDestra, punto.getX()));
+		double y = Math.max(arcoInterno.localitaReticolare.deltaSopra, Math.min(arcoInterno.localitaReticolare.deltaSotto, punto.getY()));
+
+		return new Point2D.Double(x,y);
+	}
+
+
+	/**
+	 * Maps a point in locality coordinates through the locality's transform into the frame that
+	 * setOffsetX and setOffsetY use.
+	 */
+	private Point2D.Double getCoordinateInterne(Point2D.Double puntoInLocalita) {
+		Point2D p =  arcoInterno.localitaReticolare.getTransform().transform(puntoInLocalita,null);
 		return new Point2D.Double(p.getX(),p.getY());	}
 
 
